A family-member entry carries six status values from the server (app installed, com status, current status, fateh kit delivered, location, vaccination status). Today the entry exposes none of them. Code can only see them by parsing the `toString` text, so screens that list family members cannot show whether a member has the app or shares a location. All nine values should be readable as they arrived. The flags that are plainly yes/no in nature should also be readable as true, false or unknown, without each caller guessing how the server spells them. Existing getters and behaviour must stay unchanged.

The class is a plain Gson target with nine String fields, each bound to a JSON key by `@SerializedName`. The fields are final and start as null, so Gson fills them reflectively and a missing key leaves its field null. Only `getMasterId`, `getMasterName` and `getSrfId` exist as getters. The header comment says so directly: the status fields can be reached only through `equals`, `hashCode` and `toString`.

That is the gap. A caller that holds a list of these entries can tell two members apart and print them, but it cannot ask whether a member has the app installed. The only route today is to search the `toString` output for a fragment such as "app_installed=". That output even starts with a different class name, "RSelfInspectionFamilyMembersCitizen(", so any code built on it is fragile. The status data is deserialized and then made unreachable.

I want two layers. The first is a raw getter for every status field, returning the text exactly as Gson stored it. That is the least opinionated thing I can offer, and it matches the three getters that already exist: same `public final String getX()` form, and the same short javadoc that `getSrfId` carries, noting that null means the key was missing. Six such getters cover `appInstalled`, `comStatus`, `currentStatus`, `fatehKitDelivered`, `isLocation` and `vaccStatus`. The raw getter for `isLocation` becomes `getIsLocation`. That is awkward, but it follows the field name, and renaming the field is off the table because other code may rely on it.

The second layer is typed reading for the fields whose keys plainly name a yes/no fact: `app_installed`, `is_location` and `fateh_kit_delivered`. The field comment on `appInstalled` says deliberately that values are kept as text with no conversion to booleans. I keep that promise for storage. Changing the field types to Boolean would change how Gson reads the payload. It would probably also fail outright on values such as "Yes" or "1" that a server sending status text is likely to use. So the fields stay String, and the conversion happens in accessors that read the stored text on each call. I extend that comment to say exactly this, so it stays true.

For the remaining three, `com_status`, `currentStatus` and `vaccstatus`, nothing in the names or the code tells me the value set. They probably hold a small vocabulary of states rather than a flag. Inventing an enum or a boolean mapping for them would be a guess dressed up as an API. They get raw getters only.

The conversion lives in one private static helper, `parseFlag`, used by `isAppInstalled`, `hasLocation` and `isFatehKitDelivered`. It returns a `Boolean` rather than a `boolean`, because the model has three states. A missing key gives null. Text the helper does not recognise also gives null. Collapsing either case into false would make "unknown" look like "no", and a list screen would then show members as not having the app when the server simply did not say. Returning null forces the caller to decide how to present unknowns.

For the recognised spellings I accept "1", "true", "yes" and "y" as TRUE, and "0", "false", "no" and "n" as FALSE, after trimming and lower-casing. The exact server vocabulary still has to be checked against real payloads. These are the common forms, and anything outside them degrades to null instead of a wrong answer. I lower-case with `Locale.ROOT`. With the default locale, a device set to Turkish would turn any capital I into a dotless-i form. That makes `java.util.Locale` the one new import. A string `switch` keeps the mapping compact and readable in the file's brace-heavy style.

Some examples. For an entry parsed from {"MASTER_ID":"7","app_installed":"Yes","is_location":" 0 "}, the present class gives `getMasterId()` "7". The only way to see app_installed is the `toString` text, which contains "app_installed=Yes". With the new code, `getAppInstalled()` returns "Yes" and `isAppInstalled()` returns TRUE. `getIsLocation()` returns " 0 " with its spaces intact, while `hasLocation()` returns FALSE because the helper trims first. `getFatehKitDelivered()` and `isFatehKitDelivered()` both return null, because the key is absent.

A second case: app_installed of "2" or "pending" gives `getAppInstalled()` returning that text unchanged and `isAppInstalled()` returning null, not false. An empty string also lands on null, because it matches no case. The caller still gets the raw text through the getter if it wants to treat such values specially.

Nothing that exists today changes behaviour. `equals`, `hashCode` and `toString` still use the same nine fields in the same order starting with `masterName`, and I leave them alone. The JSON keys and field types are untouched, so the payload contract with the server is the same. The three existing getters keep their names and bodies. The type token over a list of these entries deserializes exactly as before. The self-inspection frame that keeps `familyMembers` and loops over them probably uses only the master ID today, and it keeps compiling and getting the same values. The new methods are purely additive.

The class header comment becomes false once every field has a getter, so I rewrite it. The new text says every field is readable as text and that the three flag-like fields also have Boolean readers. It keeps the sentence about `equals`, `hashCode` and `toString` using the nine fields in order. The helper goes at the end of the class, after `toString`, so the public accessors stay grouped with the existing getters and the private detail sits out of the way.

A test should pin down several things. Each raw getter returns its field's text unchanged, including surrounding whitespace and odd casing. Each getter returns null when its key is missing. Every accepted true and false spelling maps correctly, in mixed case and with padding. Unrecognised text, empty text and a missing key all yield null from the Boolean readers rather than FALSE. A further check that `equals` and `hashCode` on two entries parsed from the same JSON still agree would confirm the storage is unchanged. A Gson round trip from a JSON string is the natural fixture, since the fields have no setters and Gson is how the class is actually populated.

@@ -1,19 +1,21 @@
 /*
  * Holds one family-member entry parsed from JSON by Gson into nine String fields: master ID and
- * name, SRF ID and several status values kept as text. Missing keys leave their fields null. Only
- * master ID, master name and SRF ID have getters. The status fields are reachable only through
- * equals, hashCode and toString, which all use the nine fields in the same order, starting with
- * masterName.
+ * name, SRF ID and several status values kept as text. Missing keys leave their fields null. Every
+ * field has a getter returning the text as read; the yes/no style flags app_installed, is_location
+ * and fateh_kit_delivered also have accessors that read that text as a Boolean. equals, hashCode
+ * and toString all use the nine fields in the same order, starting with masterName.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class FamilyMemberCitizen {
     /**
      * Status values such as this one are kept as the text Gson read, with no conversion to
-     * booleans or numbers.
+     * booleans or numbers. The flag accessors below interpret the text on each call and leave the
+     * stored value untouched.
      */
     @SerializedName("app_installed")
     private final String appInstalled = null;
@@ -51,6 +53,70 @@
      */
     public final String getSrfId() {
         return this.srfId;
+    }
+
+    /**
+     * Returns the app_installed text as read, or null when that key was missing.
+     */
+    public final String getAppInstalled() {
+        return this.appInstalled;
+    }
+
+    /**
+     * Returns the com_status text as read, or null when that key was missing.
+     */
+    public final String getComStatus() {
+        return this.comStatus;
+    }
+
+    /**
+     * Returns the currentStatus text as read, or null when that key was missing.
+     */
+    public final String getCurrentStatus() {
+        return this.currentStatus;
+    }
+
+    /**
+     * Returns the fateh_kit_delivered text as read, or null when that key was missing.
+     */
+    public final String getFatehKitDelivered() {
+        return this.fatehKitDelivered;
+    }
+
+    /**
+     * Returns the is_location text as read, or null when that key was missing.
+     */
+    public final String getIsLocation() {
+        return this.isLocation;
+    }
+
+    /**
+     * Returns the vaccstatus text as read, or null when that key was missing.
+     */
+    public final String getVaccStatus() {
+        return this.vaccStatus;
+    }
+
+    /**
+     * Reads app_installed as a flag: TRUE for 1, true, yes or y, FALSE for 0, false, no or n
+     * (ignoring case and surrounding spaces), and null for a missing key or any other text.
+     */
+    public final Boolean isAppInstalled() {
+        return parseFlag(this.appInstalled);
+    }
+
+    /**
+     * Reads is_location as a flag, with the same spellings as isAppInstalled.
+     */
+    public final Boolean hasLocation() {
+        return parseFlag(this.isLocation);
+    }
+
+    /**
+     * Reads fateh_kit_delivered as a flag, with the same spellings as isAppInstalled.
+     */
+    public final Boolean isFatehKitDelivered() {
+        return parseFlag(this.fatehKitDelivered);
     }
 
     @Override
@@ -142,4 +208,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
